checkClockD and checkOne each print one of three fixed lines depending on how the system clock moves between readings. Nobody can choose which line comes out: the backwards case needs the machine's time to be wound back at the right instant, and the other two depend on where a millisecond boundary falls. Make it possible to run both checks against a time source the caller provides, so every outcome can be produced on demand and pinned in a test. Calling them with no arguments must keep using the system clock and print the same lines as today.

Both checks have the same shape. They take a starting reading, take a second one and test whether it is earlier, and if it is not, take a third and test whether it equals the start. Every reading is a direct call to System.currentTimeMillis, so the result is decided entirely by what the machine's clock does in a very short interval. A caller has no influence over it.

That makes the first branch practically unreachable on purpose. To see "bl" from checkClockD or "yhmoad0xof" from checkOne, the system time has to step back between the first and second reading. The other two branches are reachable, but which one comes out depends on whether the third reading falls in the same millisecond as the first. An assertion on "5ec7" or "fib" would therefore hold on some runs and fail on others, which is no use as a test.

The need is for the readings to come from somewhere the caller controls. I give each check a second form that takes a LongSupplier and move the existing body into it, with every System.currentTimeMillis call replaced by clock.getAsLong. The form without arguments hands System::currentTimeMillis to that body. There is then only one copy of the branching per check, and what a test exercises with a scripted clock is exactly what runs against the real one.

I consider passing the three readings as plain long values, which would avoid the functional interface. It does not fit, because the third reading is taken only when the second is not earlier than the first. With plain values the system-clock path would have to take all three up front, changing when and how often the clock is read. A supplier keeps the reads lazy and in the same order. A settable clock field is the other route, but the class comment says these methods have no fields and can run in any order without affecting the rest, and shared mutable state would break that.

Some readings show the effect. If the clock gives 1000 and then 999, the present code prints "bl" or "yhmoad0xof", but only if the system time really moves that way. With the new form a supplier returning those two values produces the same lines every time. Readings of 1000, 1000, 1000 give "5ec7" and "fib", and 1000, 1000, 1001 give "jr9dk" and "7waa2k". The comparisons and the texts are the same as now, so for equal readings the outcome is equal too.

A supplied clock also exposes a less obvious corner. With 1000, 1000, 999 the second reading is not earlier, and the third is not equal, so the last line is printed even though time went backwards late. Likewise 1000, 1001, 1000 prints the middle line. Both already follow from the present conditions and I leave them alone, since altering them would change what existing callers get. What a caller does need to know is how many values to provide, so the comments on the new forms state it: two reads when the second is earlier, three otherwise.

Two comments stop being accurate and have to follow. The class comment says the methods never call one another, which is no longer so once the two checks go through their clock-taking forms. The remark in checkClockD about the wall clock being set backwards should also cover a supplied clock. LongSupplier and the method reference need Java 8, so the project's language and platform level still has to be checked. The comment on checkOne refers to further clock checks of the same kind. I leave those as they are, because these two cover both the nested and the flattened way of writing the test.

A test should feed both checks the three scripted sequences, capture standard output and compare the exact line. It should also count the reads, expecting two in the backwards case and three in the others, since an eager third read would exhaust a two-value script. The no-argument forms only need a check that they print one of their three known lines.

@@ -1,6 +1,8 @@
 /*
- * Gathers independent instance and static methods that have no fields and never call one another,
- * so any of them can run in any order without affecting the rest. The Date-returning methods each
+ * Gathers independent instance and static methods that have no fields, so any of them can run in
+ * any order without affecting the rest. None calls another, except that checkClockD and checkOne
+ * go through forms of themselves that read a supplied clock in place of System.currentTimeMillis,
+ * which lets a caller choose the outcome. The Date-returning methods each
  * allocate a fresh java.util.Date at the current time. The String[]-taking static methods write
  * one fixed line to standard output. The wrap-and-throw methods always end by throwing a
  * RuntimeException around a checked Exception, and the clock checks compare successive
@@ -11,6 +13,7 @@
 package aurora.vivid.wallpapers.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeFive {
 
@@ -145,18 +148,27 @@
     }
 
     void checkClockD() {
+        checkClockD(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings taken from the given clock, in milliseconds, so that a caller can
+     * reach any of the three lines without touching the system time. The clock is read twice when
+     * the second reading is earlier than the first, and three times otherwise.
+     */
+    void checkClockD(LongSupplier clock) {
         // Takes one reading here, and each branch test below calls the clock again. The equality
         // test therefore compares a third reading, not the one used by the first test.
-        long tStart = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards. A second
+        long tStart = clock.getAsLong();
+        // The system wall clock can be set backwards, and a supplied clock may do the same. A second
         // reading below tStart is possible, and only this branch handles that case.
-        if (System.currentTimeMillis() < tStart) {
+        if (clock.getAsLong() < tStart) {
             System.out.println("bl");
         } else {
             // Reached when the second reading was not earlier. With tStart 1000, a fresh read of
             // 1000 means no millisecond boundary was crossed and prints the middle line, while
             // 1001 or more takes the final branch.
-            if (System.currentTimeMillis() == tStart) {
+            if (clock.getAsLong() == tStart) {
                 System.out.println("5ec7");
             } else {
                 System.out.println("jr9dk");
@@ -280,10 +292,19 @@
      * the same sequence of readings, control and output match.
      */
     void checkOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings taken from the given clock, in milliseconds. As in checkClockD,
+     * the clock is read twice when the second reading is earlier than the first, and three times
+     * otherwise.
+     */
+    void checkOne(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("yhmoad0xof");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("fib");
         } else {
             System.out.println("7waa2k");
